The info screen preloads two interstitials, but only the AdMob one is ever used on the way to the app-usage screen. The Facebook interstitial is loaded in onCreate and then destroyed unused. If the AdMob request fails at startup, it is never requested again, so the screen shows no interstitial for as long as it stays open. The flagged intent built for the usage screen is also ignored: both paths start a plain intent.

Wanted: a tap on the usage button shows a ready AdMob interstitial, or otherwise a ready Facebook one, and then opens the usage screen exactly once. Ads that failed to load are requested again on a later tap, and the usage screen opens with the clear-top/single-top flags already intended for it.

Today the usage-button branch of onClick builds an intent called appUsage with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then never uses it. When admobInterstitial.isLoaded() is true it calls show() and only then attaches a fresh AdListener. That listener's onAdClosed reloads the ad and starts a new, unflagged intent. When no ad is loaded it starts another unflagged intent directly. So the flags the code clearly meant to apply never reach the system.

The more serious gap is retrying. The interstitial's only listener is the one attached after a successful show. Before the first show there is no listener at all, and nothing reacts to a failed initial load. The only loadAd call after onCreate sits inside onAdClosed, which needs a shown ad. So a startup failure leaves admobInterstitial unloaded for the life of the activity, and every tap falls through to the direct path.

The Facebook interstitial is built, loaded in onCreate and destroyed in onDestroy, and its own field comment admits nothing else uses it. It costs a request and is never shown, even in exactly the situation where it would help: AdMob has nothing ready but Facebook does.

I want one path from the usage button to the usage screen. It prefers a ready AdMob interstitial, falls back to a ready Facebook interstitial, and otherwise opens the screen directly while asking both networks for ads a later tap can use.

I attach each listener once, in onCreate, before the first loadAd. Attaching after show, as the present code does, leaves the first load unobserved, and setting a new listener on every tap is pointless when the listener never changes. Putting the Facebook listener in place before its loadAd also ensures a load error reaches it.

Opening the usage screen after an ad needs a guard. Close callbacks can in principle arrive for shows that were not started on the way to the usage screen. And a Facebook load error arriving while an AdMob ad is on screen must not trigger navigation. I keep a pendingAppUsage flag that is set just before show() and consumed by a single continueToAppUsage method. That method returns early when the flag is clear, clears it, and starts the flagged intent. The screen then opens at most once per show, and onDestroy can clear the flag so a late callback never starts an activity from a destroyed one.

The Facebook side needs one more piece of state. FAN reports both load failures and display failures through onError, so a bare error cannot tell me whether the user is waiting behind an ad. A facebookInterstitialShowing flag, set together with pendingAppUsage before show() and cleared on dismiss or error, lets onError continue to the usage screen only when the error belongs to the ad being shown. FAN's show() also returns a boolean. If it returns false, I clear the showing flag and continue immediately rather than leave the user on the info screen.

For retrying I deliberately do not reload inside the failure callbacks. An ad unit that keeps failing would then loop requests for as long as the screen is open. Instead, the direct path asks again. AdMob is requested when it is neither loaded nor already loading (isLoading() on the old interstitial API). Facebook is requested only when its last request reported an error, tracked by facebookInterstitialFailed, which onAdLoaded clears. After a successful show both are reloaded from their close callbacks: AdMob as before, and Facebook because a shown FAN interstitial must be loaded again before it can show again. For readiness I check isAdLoaded() together with !isAdInvalidated(), because a loaded FAN ad can expire.

The intent construction moves into createAppUsageIntent, and all three routes (AdMob close, Facebook dismiss or error, direct) use it. This is a behaviour change a user could notice. Until now the usage screen was always launched without flags. From now on CLEAR_TOP with SINGLE_TOP reuses an existing usage screen in the task instead of stacking a new copy. That is what the unused intent already expressed, so I am finishing the original intent, not inventing a new policy.

Example one: AdMob loaded at startup, user taps the usage button. Today show() runs, a listener is attached, and on close the ad reloads and an unflagged RdaAppUsageActivity intent starts. With the new lines pendingAppUsage becomes true and show() runs. On close the ad reloads, continueToAppUsage sees the flag, clears it, and starts the flagged intent. Same screen, same reload, now with the intended flags.

Example two: the startup AdMob request fails but Facebook loads. Today every tap opens the usage screen directly, AdMob is never requested again, and the Facebook ad sits unused until onDestroy. With the new lines the first tap finds isLoaded() false and the Facebook ad valid. It sets both flags and shows the Facebook interstitial. On dismiss it requests the next Facebook ad and opens the usage screen. A third case: both fail. The tap opens the screen directly, starts a new AdMob request because none is loading, and starts a new Facebook request because facebookInterstitialFailed is set.

Some edges. The direct path clears pendingAppUsage, so a flag left over from a show that never produced a close cannot make a later, unrelated close open the screen a second time. A double tap cannot normally happen while an interstitial covers the screen, and after show() isLoaded() is false anyway, so a second tap would take the Facebook or direct path. The check-status and privacy-policy branches, the native ad loading, and onDestroy's release of nativeAd and facebookInterstitial are untouched. The callers that refresh the native ad, read nativeAd or videoStatusText, or re-enable refreshButton do not depend on any of this.

Comments that become false need mending. The class header says only the AdMob interstitial is shown first. The facebookInterstitial field comment says nothing else uses it. The admobInterstitial comment should mention that its listener is attached once. The new imports are Ad, AdError and InterstitialAdListener from the Facebook ads package, which the file already depends on.

A test should cover four things. After the AdMob close callback the usage screen starts exactly once, carrying both flags. A Facebook dismissal without a preceding show does not navigate. A tap with no ready interstitial starts the screen directly and triggers a new AdMob request. A destroyed activity ignores a late close. The existing native-ad assertions on nativeAd identity and the empty videoStatusText should keep passing unchanged.

@@ -4,8 +4,10 @@
  * button and builds an AdLoader. Its loaded listener destroys the previously held ad, stores the
  * new one in nativeAd, inflates a fresh ad view, populates it and swaps it into the placeholder.
  * onClick dispatches on the tapped view's id to launch another app, open a web page, or open
- * RdaAppUsageActivity, showing the AdMob interstitial first when one is ready. onDestroy releases
- * the held native ad and the Facebook interstitial.
+ * RdaAppUsageActivity, showing a ready AdMob interstitial first, or the Facebook interstitial when
+ * only that one is ready, and opening the usage screen once the shown ad goes away. When neither
+ * is ready the usage screen opens at once and failed interstitials are requested again. onDestroy
+ * releases the held native ad and the Facebook interstitial.
  */
 package com.ralrirex.statussaver.videodownloader.savestories.activities.info;
 
@@ -31,7 +33,10 @@
 import app.ui.info.InfoVideoCallback;
 
 import com.ardhub.wa.story.saver.statussaver.download.media.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -65,14 +70,30 @@
     public CheckBox startMutedCheckBox;
     public TextView videoStatusText;
     /**
-     * Created and loaded in onCreate and destroyed in onDestroy; nothing else in this class uses
-     * it.
+     * Created and loaded in onCreate and destroyed in onDestroy. Shown on the way to the usage
+     * screen when the AdMob interstitial is not ready, and requested again after each dismissal.
      */
     public InterstitialAd facebookInterstitial;
     /**
      * Loaded in onCreate so it may be ready by the time the user taps the usage button in onClick.
+     * Its listener is attached once in onCreate and requests the next ad after every close.
      */
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
+    /**
+     * Set just before an interstitial is shown on the way to the usage screen and cleared when
+     * that screen is opened, so a close callback opens it at most once per show.
+     */
+    private boolean pendingAppUsage;
+    /**
+     * True while the Facebook interstitial is being shown for the usage screen, so an error
+     * reported during that show continues to the screen instead of leaving the user here.
+     */
+    private boolean facebookInterstitialShowing;
+    /**
+     * Set when the last Facebook interstitial request failed, so the next tap on the usage button
+     * asks for a new ad instead of waiting for one that will not arrive.
+     */
+    private boolean facebookInterstitialFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,8 @@
 
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         admobInterstitial.setAdUnitId(getString(R.string.admob_interstitial));
+        // The listener is attached before the first load, so every later show already has it.
+        admobInterstitial.setAdListener(createAdmobInterstitialListener());
         admobInterstitial.loadAd(new AdRequest.Builder().build());
 
         // Initialization status is delivered to an InfoDataListener built with this activity.
@@ -94,6 +117,8 @@
         refreshButton.setOnClickListener(new InfoClickListener(this));
         loadNativeAd();
         facebookInterstitial = new InterstitialAd(this, getString(R.string.fb_interstitial));
+        // Attached before loading so a failed first request is recorded and retried later.
+        facebookInterstitial.setAdListener(createFacebookInterstitialListener());
         facebookInterstitial.loadAd();
     }
 
@@ -285,6 +310,133 @@
         infoActivity.loadNativeAd();
     }
 
+    /**
+     * Builds the listener attached to the AdMob interstitial once in onCreate. A close requests
+     * the next ad and continues to the usage screen if the user was on the way there.
+     */
+    private AdListener createAdmobInterstitialListener() {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Requesting a new ad on close lets a later tap show another interstitial.
+                admobInterstitial.loadAd(new AdRequest.Builder().build());
+                continueToAppUsage();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here, so a failing ad unit does not loop requests; the next tap on the
+                // usage button asks again.
+                Log.w("Ads", "AdMob interstitial failed to load: " + errorCode);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener attached to the Facebook interstitial once in onCreate. It tracks load
+     * failures for a later retry and continues to the usage screen when the shown ad goes away.
+     */
+    private InterstitialAdListener createFacebookInterstitialListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                facebookInterstitialShowing = false;
+                // A shown Facebook interstitial must be loaded again before it can show again.
+                facebookInterstitial.loadAd();
+                continueToAppUsage();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                facebookInterstitialFailed = true;
+                Log.w("Ads", "Facebook interstitial failed: " + adError.getErrorMessage());
+                // Only an error during our own show may move the user on; a background load
+                // error must not navigate while another ad is on screen.
+                if (facebookInterstitialShowing) {
+                    facebookInterstitialShowing = false;
+                    continueToAppUsage();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                facebookInterstitialFailed = false;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+    }
+
+    /**
+     * Builds the intent for the usage screen. CLEAR_TOP with SINGLE_TOP brings an existing usage
+     * screen in this task to the front instead of stacking another copy.
+     */
+    private Intent createAppUsageIntent() {
+        Intent appUsage = new Intent(this, RdaAppUsageActivity.class);
+        appUsage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return appUsage;
+    }
+
+    /**
+     * Opens the usage screen if an interstitial was shown on the way there, and does nothing
+     * otherwise, so each show leads to at most one navigation.
+     */
+    private void continueToAppUsage() {
+        if (!pendingAppUsage) {
+            return;
+        }
+        pendingAppUsage = false;
+        startActivity(createAppUsageIntent());
+    }
+
+    /**
+     * Shows a ready AdMob interstitial, or else a ready Facebook one, before the usage screen;
+     * with neither ready the screen opens at once and missing ads are requested again.
+     */
+    private void openAppUsage() {
+        if (admobInterstitial.isLoaded()) {
+            pendingAppUsage = true;
+            admobInterstitial.show();
+        } else if (facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
+            pendingAppUsage = true;
+            facebookInterstitialShowing = true;
+            if (!facebookInterstitial.show()) {
+                // The ad refused to show, so nothing will be dismissed; move on right away.
+                facebookInterstitialShowing = false;
+                continueToAppUsage();
+            }
+        } else {
+            // A flag left from a show that never closed must not cause a second navigation.
+            pendingAppUsage = false;
+            requestMissingInterstitials();
+            startActivity(createAppUsageIntent());
+        }
+    }
+
+    /**
+     * Asks again for interstitials that are neither ready nor on their way, so a later tap on the
+     * usage button may show one.
+     */
+    private void requestMissingInterstitials() {
+        if (!admobInterstitial.isLoading()) {
+            admobInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+        if (facebookInterstitialFailed) {
+            facebookInterstitialFailed = false;
+            facebookInterstitial.loadAd();
+        }
+    }
+
     public void onClick(View view) {
 
 
@@ -314,26 +466,18 @@
         } else if(id == R.id.btn_use_Of_app)
 
         {
-            Intent appUsage = new Intent(this, RdaAppUsageActivity.class);
-            appUsage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // With a ready interstitial, navigation waits until the ad is closed; otherwise the
+            // With a ready interstitial, navigation waits until the ad goes away; otherwise the
             // usage screen opens at once.
-            if (admobInterstitial.isLoaded()) {
-                admobInterstitial.show();
-                admobInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Requesting a new ad on close lets a later tap show another interstitial.
-                        admobInterstitial.loadAd(new AdRequest.Builder().build());
-                        startActivity(new Intent(RdaInfoActivity.this, RdaAppUsageActivity.class));
-                    }
-                });
-            } else startActivity(new Intent(this, RdaAppUsageActivity.class));
+            openAppUsage();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A close callback arriving after this point must not open the usage screen from a
+        // destroyed activity.
+        pendingAppUsage = false;
+        facebookInterstitialShowing = false;
         // Releases the current ads with the activity.
         if (nativeAd != null) {
             nativeAd.destroy();
